When an address is set as the default, the success reply marks a row by the position that was tapped. If the list is reloaded while that request is in flight, through a pull-to-refresh or a broadcast, the reply can flag the wrong address. The reply should only mark the address the user actually chose, and otherwise show the list as the server now has it.

Today onCheckClick stores the tapped position in defaultIndex, sets request code 2 and sends setDefaultAddress with that row's addrid. When the reply arrives, case 2 walks addresses and gives defaultflag 1 to whatever row sits at defaultIndex, and 0 to every other row. The position is only meaningful for the list that existed at tap time. A reload can land before the set-default reply, because onRefresh and onBroadcast keys 10, 11 and 12 both re-request the list with code 1, and case 1 clears and refills addresses. In that case defaultIndex points into a different list. Say the user taps row 1 of three rows [A, B, C] and a refresh brings back [C, A, B] before the reply. The present code then flags A at position 1, but B is the real default. If the refreshed list has fewer rows, defaultIndex may even be past the end, and no row is marked at all.

I will remember the chosen AddressModels object instead of its position, and match it by reference when the reply comes. If it is still in addresses, the local update happens exactly as now. For four unchanged rows with the chosen one at index 2, row 2 gets 1 and rows 0, 1 and 3 get 0. If the object is gone because the list was rebuilt, I can't trust any local guess. So I re-request the list with code 1, the same way onBroadcast does, and the server's flags decide. In the example above, the refreshed [C, A, B] holds new instances, B is not found, and a fresh list comes back with B flagged.

I prefer this to matching by addrid. The type of addrid is defined elsewhere, and comparing it would depend on whether it is a string or a number. Reference identity is unambiguous, and the reload covers the rebuilt case anyway. I also look for the row before touching any flags. Otherwise a miss would zero every defaultflag in the list the adapter already holds, without a refresh of the view.

The field comment has to describe the stored object rather than a row index. A test should tap check, trigger a reload before answering the set-default call, and then assert that a second list request is sent rather than a wrong row being flagged.

@@ -41,10 +41,10 @@
 
     private List<AddressModels> addresses = new ArrayList<>();
     /**
-     * Row chosen in onCheckClick. It is read when the set-default reply arrives, to mark that row
-     * locally.
+     * Address chosen in onCheckClick. It is read when the set-default reply arrives, to mark that
+     * address locally if it is still in the current list.
      */
-    private int defaultIndex;
+    private AddressModels defaultAddress;
     @Override
     public void initialize(Bundle savedInstanceState, String activityName) {
         setContentView(R.layout.address_list);
@@ -157,17 +157,30 @@
                 case 2:
                     if (response.data instanceof String) {
                         ToastUtils.show(this, "设置成功");
-                        // Updates the flags locally instead of reloading. For example, with
-                        // defaultIndex 2 in four rows, row 2 gets 1 and rows 0, 1 and 3 get 0.
+                        // Updates the flags locally when the chosen address is still in the list.
+                        // For example, with it at index 2 in four rows, row 2 gets 1 and rows 0, 1
+                        // and 3 get 0. If the list was reloaded meanwhile, it is requested again.
+                        int defaultIndex = -1;
                         for (int i = 0; i < addresses.size(); i++) {
-                            if (i == defaultIndex) {
-                                addresses.get(i).defaultflag = 1;
-                            } else {
-                                addresses.get(i).defaultflag = 0;
+                            if (addresses.get(i) == defaultAddress) {
+                                defaultIndex = i;
+                                break;
                             }
                         }
-
-                        adapter.setItems(addresses);
+                        if (defaultIndex >= 0) {
+                            for (int i = 0; i < addresses.size(); i++) {
+                                if (i == defaultIndex) {
+                                    addresses.get(i).defaultflag = 1;
+                                } else {
+                                    addresses.get(i).defaultflag = 0;
+                                }
+                            }
+
+                            adapter.setItems(addresses);
+                        } else {
+                            addressPresenter.setRequestCode(1);
+                            addressPresenter.getAddressList();
+                        }
                     }
                     break;
             }
@@ -183,9 +196,9 @@
     @Override
     public void onCheckClick(int position) {
         // Stored before the request so the reply handler knows which row became the default.
-        defaultIndex = position;
+        defaultAddress = addresses.get(position);
         addressPresenter.setRequestCode(2);
-        addressPresenter.setDefaultAddress(addresses.get(position).addrid);
+        addressPresenter.setDefaultAddress(defaultAddress.addrid);
     }
 
     @Override
